The search tests only cover one side and leave gaps. The line-completion case checks White to move only, so a sign slip in scoring for Black would go unnoticed. It also checks that the state is left unchanged only after both searches have run, so it cannot tell which search failed to undo its moves. The no-move-inside-the-window case runs each search at a single, different depth. Each search should be checked at depths one and two, and should leave the state it was given unchanged. The line-completion scenario should also pass with Black to move.

The first test builds one position with White to move, asks Negamax for a move at depth 2, then asks EvaluatedNegamax for one, and checks each move against g1(d7|g7). Only after both calls does it compare the state's toString with the snapshot taken at the start. If Negamax left the state changed and EvaluatedNegamax then undid it by chance, or if Negamax's change made the second search pick differently, the test would blame the wrong search or miss the fault. Both searches share the state object, so the cheapest way to sharpen this is to compare with the snapshot right after each call.

The scenario also exercises one side only. With White to move, White holds a1 d1 f4 and Black threatens a7 d7 g7 with d7 and g7 on the board. White placing on g1 closes a1 d1 g1 and removes a piece of the threat. A negamax search has to flip the sign of the evaluation at every ply. The evaluator scores from the side to move, as the mill test shows: 43 for White, -43 for Black on the same board. A search that got the perspective wrong only when Black moves first would pass every current test. I want the mirrored position with colours swapped: White on a4 b4 c4 d7 g7, Black on a1 d1 f4, Black to move. The two hand counts swap too, so the call becomes state(Phase.FIRST, Player.BLACK, 4, 6, ...), since the first count is probably White's pieces in hand. The expected answer is the same string pattern, g1 followed by d7 or g7, because the board squares are the same and only the owners change. White's a4 b4 c4 line is already complete here, as Black's was in the original. That keeps the removal choice between d7 and g7 under the usual rule that pieces in a mill are protected while others remain. I keep this as a separate test rather than looping over colours inside the first one. Then a failure names which side broke, and the original test stays readable.

The flat-evaluator test uses an evaluator whose evaluate and maxEvaluateValue both return 0. That gives a window of width 0, so no move can score strictly above its low end. Today it runs Negamax at depth 1 and EvaluatedNegamax at depth 2. That asymmetry looks accidental. Depth 1 is the case where the best move is picked straight from leaf scores. Depth 2 is where a child's negated score feeds back up. Either path could be where a null slips out when nothing beats the initial bound. I run both searches at both depths in a small loop. Each assertNotNull carries a message naming the search and the depth, so a failure is specific. Both original checks are still made: Negamax at depth 1 and EvaluatedNegamax at depth 2. The loop only adds the two missing combinations. With an empty board and nine pieces in hand each, the move count at depth 2 is modest, so the extra calls cost little.

That test never checked that the empty state is left intact. A search that returns early because nothing beats the bound is exactly where an undo could be skipped. So I take a snapshot before the loop and compare after it. The Javadoc says "both searches still return a move". It stays true but should now say the depths are covered, so I amend it.

Concretely, for the existing White position, Negamax at depth 2 still has to return a string matching g1(d7|g7). The state string must now equal the snapshot after that call, not only at the end. For the mirrored Black position, the state must likewise show Black on a1 d1 f4 and White on a4 b4 c4 d7 g7 after each search. For the empty board with the flat evaluator, four calls now each have to return non-null, where two did before.

I leave the mill-scoring test alone. Its 43 comes from the evaluator's weights, and a new numeric case would need values I would be guessing at. No production code changes. Every existing assertion stays, and some are now made earlier or more often.

@@ -29,6 +29,25 @@
 
 		MulinoMove move = new Negamax<MulinoMove>().getBestMove(s, evaluator, 2);
 		assertTrue(move.toString().matches("g1(d7|g7)"), move.toString());
+		assertEquals(before, s.toString());
+		move = new EvaluatedNegamax<MulinoMove, EvaluatedMulinoMove>().getBestMove(s, evaluator, 2);
+		assertTrue(move.toString().matches("g1(d7|g7)"), move.toString());
+		assertEquals(before, s.toString());
+	}
+
+	/**
+	 * The same position with the colours swapped and Black to move: White threatens a7 d7 g7, and
+	 * both searches complete Black's line a1 d1 g1 instead, each leaving the state as it found it.
+	 */
+	@Test
+	void eachSearchCompletesALineForBlack() {
+		MulinoBoardStateEvaluator evaluator = new MulinoBoardStateEvaluator();
+		EvaluatedMulinoState s = state(Phase.FIRST, Player.BLACK, 4, 6, "a4 b4 c4 d7 g7", "a1 d1 f4");
+		String before = s.toString();
+
+		MulinoMove move = new Negamax<MulinoMove>().getBestMove(s, evaluator, 2);
+		assertTrue(move.toString().matches("g1(d7|g7)"), move.toString());
+		assertEquals(before, s.toString());
 		move = new EvaluatedNegamax<MulinoMove, EvaluatedMulinoMove>().getBestMove(s, evaluator, 2);
 		assertTrue(move.toString().matches("g1(d7|g7)"), move.toString());
 		assertEquals(before, s.toString());
@@ -36,7 +55,7 @@
 
 	/**
 	 * When no move scores above the low end of the evaluator's window, here a window of width 0,
-	 * both searches still return a move.
+	 * both searches still return a move at depths one and two, and leave the state as they found it.
 	 */
 	@Test
 	void eachSearchReturnsAMoveWhenNoneScoresInsideTheWindow() {
@@ -46,8 +65,13 @@
 			public BoardStateEvaluator<MulinoMove> getClone() { return this; }
 		};
 		EvaluatedMulinoState s = state(Phase.FIRST, Player.WHITE, 9, 9, "", "");
-		assertNotNull(new Negamax<MulinoMove>().getBestMove(s, flat, 1));
-		assertNotNull(new EvaluatedNegamax<MulinoMove, EvaluatedMulinoMove>().getBestMove(s, flat, 2));
+		String before = s.toString();
+		for (int depth = 1; depth <= 2; depth++) {
+			assertNotNull(new Negamax<MulinoMove>().getBestMove(s, flat, depth), "Negamax at depth " + depth);
+			assertNotNull(new EvaluatedNegamax<MulinoMove, EvaluatedMulinoMove>().getBestMove(s, flat, depth),
+					"EvaluatedNegamax at depth " + depth);
+		}
+		assertEquals(before, s.toString());
 	}
 
 	/**
